The association help test opens only one row, the third, and then looks at three panels. An info screen that ignored the chosen row and always showed that one association would still pass. The test also never checks which screen the row starts. Please have it cover the rows of all three associations whose panels it already looks at, opened one after another from the same list. Each should start the info screen and show its own panel while the other two stay gone. A failure should say which row and panel disagree. Keep the existing title check.

The association test performs a click at position 2, takes the started intent, builds HelpAssociationInfoActivity from it and checks the title and three panels: association3 is visible, association1 and association4 are gone. The test name promises something about any association row, but the evidence comes from a single one. Two of the three panels are only ever seen in their hidden state.

That leaves a real hole. Suppose the info screen lost its use of the intent and always showed association3. With the present lines the click at 2 yields visible for association3 and gone for the other two, so everything passes. With the new lines the second test starts with row 0, expects association1 to be View.VISIBLE, which is 0, and gets View.GONE, which is 8. It fails with the message "panel of row 0 after opening row 0", which points straight at the fault.

There is a second, quieter gap. The intent is handed to Robolectric.buildActivity together with an explicit HelpAssociationInfoActivity class, so the info screen is built whatever component the intent names. If row 2 started some other screen but carried the same extras, the present assertions would probably still hold. Comparing the component's class name with HelpAssociationInfoActivity before building closes this, and it belongs in the step that opens a row so that every row gets it.

For the mapping I use two short arrays in matching order: rows 0, 2 and 3, and the panels association1, association3 and association4. Position 2 already pairs with association3 in the current test, so the pairing is position plus one, and I extend it to the other two panels. That the first and fourth rows follow the same numbering is an inference from the ids, though a strong one. If it were wrong, the new test would say so at once. I leave out the second row, because the current checks name no panel for it and I would first have to confirm the id in the layout.

Clicking and checking become two small static helpers. The alternative is to copy the click, intent and three assertions for each row, which gives nine nearly identical visibility lines where a swapped id is easy to miss. Another option is to gather the visible panels into a list and compare that, but a panel left View.INVISIBLE would then count as hidden, whereas today the test insists on View.GONE. I keep the exact comparison: the chosen row's panel must be VISIBLE and each other one must be GONE, so nothing gets looser.

All three rows are opened from one HelpAssociationActivity and not from a fresh one each time. That is how someone reads this section: open an association, go back, open the next. It also means a list that remembered its first choice would be caught, because row 2 after row 0 would still show association1. Each click's started intent is taken before the next click, so the intents cannot get mixed up between rows. Each info screen is built anew from its own intent.

The existing test keeps its name and its title check for row 2, since 助听器行业协会 is the only title these lines establish. I do not assert titles for the other rows, because guessing the wording would make the test fail for the wrong reason. One edge of the checking helper deserves care: given a row that is not in the array, it would expect all three panels to be gone and say nothing about the missing one. Both callers pass only rows from the array, so that does not arise here, but anyone adding a row should add its panel in the same position.

Beyond the helpers, the opening comment of the file should say that several rows are tried from one list, since it describes what each part of the test walks through. Nothing outside the test changes and no import is needed, as the code relies on ListView, Intent, View and shadowOf, which the association test already uses.

@@ -3,7 +3,8 @@
  * from the faqs table page by page, loading more when scrolled to its end. An FAQ row starts
  * WebViewActivity with an answer URL, which is fetched to check the page. The common questions
  * list opens a row's answer on click, the audiogram help pages through its charts, and an
- * association row opens an info screen that shows only that association's panel.
+ * association row opens an info screen that shows only that association's panel, which is tried
+ * for several rows opened one after another from the same list.
  */
 package com.garratra.hearing.activity;
 
@@ -44,8 +45,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HelpScreensTest {
 
+    // The association rows that are checked and the panel each one should show, in matching order.
+    private static final int[] ASSOCIATION_ROWS = {0, 2, 3};
+    private static final int[] ASSOCIATION_PANELS = {R.id.association1, R.id.association3, R.id.association4};
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Clicks a row of the association list and opens the info screen with the intent it starts. */
+    static HelpAssociationInfoActivity openAssociation(HelpAssociationActivity associations, int row) {
+        ((ListView) associations.findViewById(R.id.listView)).performItemClick(null, row, row);
+        Intent intent = shadowOf(associations).getNextStartedActivity();
+        assertEquals(HelpAssociationInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpAssociationInfoActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the panel of the given row is visible and the other checked panels are gone. */
+    static void assertOnlyPanelOfRow(int row, HelpAssociationInfoActivity info) {
+        for (int i = 0; i < ASSOCIATION_ROWS.length; i++) {
+            int expected = ASSOCIATION_ROWS[i] == row ? View.VISIBLE : View.GONE;
+            assertEquals("panel of row " + ASSOCIATION_ROWS[i] + " after opening row " + row,
+                    expected, info.findViewById(ASSOCIATION_PANELS[i]).getVisibility());
+        }
+    }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -126,12 +148,16 @@
     @Test
     public void anAssociationRowShowsThatAssociationsPanelOnly() {
         HelpAssociationActivity associations = Robolectric.buildActivity(HelpAssociationActivity.class).setup().get();
-        ((ListView) associations.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        Intent intent = shadowOf(associations).getNextStartedActivity();
-        HelpAssociationInfoActivity info = Robolectric.buildActivity(HelpAssociationInfoActivity.class, intent).setup().get();
+        HelpAssociationInfoActivity info = openAssociation(associations, 2);
         assertEquals("助听器行业协会", text(info.titleText));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.association3).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.association1).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.association4).getVisibility());
+        assertOnlyPanelOfRow(2, info);
+    }
+
+    @Test
+    public void associationRowsOpenedInTurnFromOneListEachShowTheirOwnPanel() {
+        HelpAssociationActivity associations = Robolectric.buildActivity(HelpAssociationActivity.class).setup().get();
+        for (int row : ASSOCIATION_ROWS) {
+            assertOnlyPanelOfRow(row, openAssociation(associations, row));
+        }
     }
 }
